Translating a font name back to a standard base name loses information the name carries. "Monospaced Bold Italic" comes back as plain "Courier", and a Lucida name such as "Lucida Typewriter Bold" comes back as "Times", although this class already treats that family as Courier. Plot attributes that go through this lookup can end up in the wrong weight or typeface. The lookup should give the matching family for logical and Lucida names on every platform, and keep a bold, italic or bold italic style. Other trailing text should still be dropped, and unknown names should still give Times.

The method at fault is reverseMapFontName. Its job is to take a name such as "Serif" or "Monospaced" and give back the standard base name, and for a bare family it does that correctly. The trouble starts when the name says more than the family. The Courier branch assigns the constant COURIER and nothing else, and the comment beside it admits that any style suffix is dropped. The SansSerif and Serif branches do the same with HELVETICA and TIMES.

That loss is at odds with the rest of the class. The styled constants are built by appending " Bold", " Italic" or " Bold Italic" to a family, so "Times Bold Italic" is a name the class defines itself, and it has a logical counterpart in "Serif Bold Italic". A lookup that claims to lead from the second back to the first should arrive there, not at plain "Times". The branch just above the Courier one simply returns fontName, so a styled result is nothing new for whoever consumes this method.

The second gap is Lucida. The comment over those constants says they are read only in the IRIX branch of mapFontFamilyName, where plain and Bright fold into Times, Sans into Helvetica and Typewriter into Courier. So reverseMapFontName never looks at them, and they fall through to the default. For plain and Bright the default happens to be the right family, but for Sans and Typewriter it is wrong, and a style is lost in all four cases.

Take "Monospaced Bold Italic" first. At present it lowercases to "monospaced bold italic", passes the COURIER_CLONE prefix test and yields "Courier". With the new branch the same test passes, the text after "Monospaced" is " Bold Italic", that matches a known style, and the result is "Courier Bold Italic". A bare "Monospaced" leaves an empty remainder, matches no style and still yields "Courier".

Now take "Lucida Typewriter Bold". Today no branch recognises it, so the initial value stands and the answer is "Times": a monospaced bold face turned into a regular serif one. Afterwards the Typewriter test catches it, the remainder is " Bold", and the answer is "Courier Bold". In the same way "Lucida Sans" moves from "Times" to "Helvetica", while "Lucida Bright Italic" moves from "Times" to "Times Italic".

One option is to spell out every full name with equalsIgnoreCase and return the matching styled constant. That would need a comparison for each family and style pair, and it would stop accepting names with unexpected trailing text, which the prefix tests accept today. I prefer to keep the prefix tests as they are and work out only the style separately. The family decision then stays in one readable chain, and the style decision lives in one small helper.

Another tempting shortcut is to glue whatever follows the family onto the base name. I reject it because the remainder can be anything. "SansSerif.bold" would become "Helvetica.bold", which is not a name this class defines, whereas today it gives a usable "Helvetica". So getStyleSuffix compares the remainder with three known suffixes and returns an empty string for everything else. Unknown decoration is dropped exactly as before, and only recognised styles travel through.

The comparison covers the whole remainder, not its beginning. If it used a prefix test, " Bold Italic" would match " Bold" first and lose the italic half. With equalsIgnoreCase on the full text, the order of entries in STYLE_SUFFIXES has no effect. It also returns the entry from the array and not the caller's text, so "serif BOLD" gives "Times Bold" with the same casing as the constants.

Order does matter for the Lucida tests. Every one of those names begins with "Lucida", so the bare family has to come last. Were it first, "Lucida Sans Bold" would be taken as plain Lucida with the remainder " Sans Bold", which is no known style, and the answer would be "Times" again. Bright leads to Times just as the bare name does, but it needs its own branch, because otherwise "Lucida Bright Bold" would leave " Bright Bold" and lose its weight.

Prefix matching has a consequence I accept knowingly. A name such as "Lucida Sans Typewriter" starts with the Sans family, so it becomes "Helvetica" where it used to become "Times". Neither is monospaced, and the class defines no constant for that spelling, so I leave it to the general rule. Something like "Lucida Console" reaches the last Lucida test, has an unrecognised remainder and still ends as "Times".

The helper takes a substring at the length of the family name, so it relies on fontName really starting with that family. Each call sits inside a branch whose condition has just established this and passes the same constant the condition tested, so the index cannot run past the end of the string. I state that requirement in the helper's comment, and since the helper is private, no outside code can call it carelessly. It runs only inside those branches, so it adds no new risk for a missing name.

For the rest of the program, I know that the two PlotAttributeSetDagBuilder classes pass a font family from an attribute set through this method, and that MapleFontLoader extends this class. The signature stays the same, so they keep compiling. What they get differs only for styled logical names and for Lucida names, which is the point of the work. Whether those builders also add a style of their own still has to be checked, though they probably cope, since an already styled base name reaches them as given.

Several comments become false and have to move with the code. The class header describes the reverse lookup as covering logical names only, the Lucida comment says the names are read in a single place, and the Courier comment promises that styles are dropped. I rewrite all three. The Lucida comment also gains a reminder that both lookups must choose the same family, because that mapping now exists twice and could drift apart.

A test should pin each logical family with each of the three styles, for example "SansSerif Italic" to "Helvetica Italic", and each Lucida family both bare and styled. It should also hold the edges: "Serif" stays "Times", "Monospaced.bold" stays "Courier", "Dialog" stays "Times", and a null name still gives "Times". One case in odd casing, such as "LUCIDA SANS bold" to "Helvetica Bold", shows that the result follows the constants and not the input.

@@ -2,8 +2,9 @@
  * Holds constant font names and two static lookups that translate between them. The names come in
  * three groups: standard base names (Times, Helvetica, Courier, Symbol), Java logical names
  * (Serif, SansSerif, Monospaced) plus SymbolPi, and Lucida names, with style variants built by
- * appending suffixes. reverseMapFontName turns a logical name back into a base name by
- * case-insensitive prefix. mapFontFamilyName translates whole names in a direction chosen by
+ * appending suffixes. reverseMapFontName turns a logical or Lucida name back into a base name by
+ * case-insensitive prefix and carries a bold or italic style over to the Times, Helvetica or
+ * Courier result. mapFontFamilyName translates whole names in a direction chosen by
  * RuntimePlatform.isIrix(). The class keeps no state, so the methods can be called in any order.
  */
 package com.tallezo.util;
@@ -27,6 +28,15 @@
     public static final String TIMES_ITALIC = TIMES + " Italic";
     public static final String TIMES_BOLD_ITALIC = TIMES + " Bold Italic";
     /**
+     * The style suffixes used by the styled names in this class. reverseMapFontName carries these
+     * over from a logical or Lucida name to the base name and drops any other trailing text.
+     */
+    private static final String[] STYLE_SUFFIXES = {
+        " Bold",
+        " Italic",
+        " Bold Italic"
+    };
+    /**
      * The CLONE names are Java logical font families; each is paired with the base constant it is
      * translated to or from.
      */
@@ -71,8 +81,10 @@
     public static final String SYMBOL_CLONE = "SymbolPi";
     
     /**
-     * The Lucida names are read only in the IRIX branch of mapFontFamilyName, where they fold into
-     * Times (plain and Bright), Helvetica (Sans) or Courier (Typewriter).
+     * The Lucida names fold into Times (plain and Bright), Helvetica (Sans) or Courier
+     * (Typewriter). mapFontFamilyName does this only in its IRIX branch, reverseMapFontName on
+     * every platform; both must choose the same family for a name. All of these names begin with
+     * LUCIDA, so a prefix test has to try the longer family names first.
      */
     public static final String LUCIDA = "Lucida";
     public static final String LUCIDA_SANS = "Lucida Sans";
@@ -91,8 +103,10 @@
     public static final String LUCIDA_BRIGHT_BOLD_ITALIC = LUCIDA_BRIGHT + " Bold Italic";
     public static final String LUCIDA_TYPEWRITER_BOLD_ITALIC = LUCIDA_TYPEWRITER + " Bold Italic";
     
-    // Maps a Java logical font name back to its standard base font name;
-    // defaults to Times.
+    // Maps a Java logical or Lucida font name back to its standard base font name;
+    // defaults to Times. A bold, italic or bold italic style is kept, so
+    // "SansSerif Bold" gives "Helvetica Bold"; other text after the family is dropped.
+    // A name that already starts with a base name is returned as given.
     public static String reverseMapFontName(String fontName) {
         
         // Default used when fontName is null or matches no known prefix, so "Dialog" yields
@@ -112,17 +126,33 @@
                 reverseMappedName = fontName;
             }
             else if (fontId.startsWith(COURIER_CLONE.toLowerCase())) {
-                // Only the base family is returned and any style suffix is dropped, so "Monospaced
-                // Bold Italic" gives "Courier".
-                reverseMappedName = COURIER;
+                // The style is carried over to the base family, so "Monospaced Bold Italic" gives
+                // "Courier Bold Italic", while "Monospaced.bold" gives just "Courier".
+                reverseMappedName = COURIER + getStyleSuffix(fontName, COURIER_CLONE);
             }
             else if (fontId.startsWith(HELVETICA_CLONE.toLowerCase())) {
-                reverseMappedName = HELVETICA;
+                reverseMappedName = HELVETICA + getStyleSuffix(fontName, HELVETICA_CLONE);
             }
             else if (fontId.startsWith(TIMES_CLONE.toLowerCase())) {
                 // Tested after SansSerif; the order does not matter here because "sansserif" does
                 // not start with "serif".
-                reverseMappedName = TIMES;
+                reverseMappedName = TIMES + getStyleSuffix(fontName, TIMES_CLONE);
+            }
+            else if (fontId.startsWith(LUCIDA_TYPEWRITER.toLowerCase())) {
+                // The Lucida families match those chosen in the IRIX branch of mapFontFamilyName.
+                reverseMappedName = COURIER + getStyleSuffix(fontName, LUCIDA_TYPEWRITER);
+            }
+            else if (fontId.startsWith(LUCIDA_SANS.toLowerCase())) {
+                reverseMappedName = HELVETICA + getStyleSuffix(fontName, LUCIDA_SANS);
+            }
+            else if (fontId.startsWith(LUCIDA_BRIGHT.toLowerCase())) {
+                // Same family as plain Lucida, but tested separately so that the style is looked
+                // for after "Lucida Bright" and not after "Lucida".
+                reverseMappedName = TIMES + getStyleSuffix(fontName, LUCIDA_BRIGHT);
+            }
+            else if (fontId.startsWith(LUCIDA.toLowerCase())) {
+                // Must stay the last Lucida test, since the other Lucida names start with this one.
+                reverseMappedName = TIMES + getStyleSuffix(fontName, LUCIDA);
             }
             else if (fontId.startsWith(SYMBOL_CLONE.toLowerCase())) {
                 // Reached for "SymbolPi" and anything starting with it, such as "SymbolPi
@@ -132,6 +162,23 @@
         }
         
         return reverseMappedName;
+    }
+    
+    /**
+     * Returns the style that follows familyName in fontName, spelled as in STYLE_SUFFIXES, or an
+     * empty string when the rest of the name is not exactly one of those styles. fontName must
+     * start with familyName, ignoring case.
+     */
+    private static String getStyleSuffix(String fontName, String familyName) {
+        String rest = fontName.substring(familyName.length());
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            // The whole rest is compared, so " Bold Italic" is never cut short to " Bold".
+            if (rest.equalsIgnoreCase(STYLE_SUFFIXES[i])) {
+                return STYLE_SUFFIXES[i];
+            }
+        }
+        
+        return "";
     }
     
     /**
